The fossil on a slab is always drawn at one fixed size and one fixed distance from the face it sits on; only its rotation can be set per block. People building displays want a larger centrepiece, or a specimen that stands clear of the slab. Let the block entity's custom data carry two optional integers: "size", in percent from 25 to 300, and "lift", in sixteenths of a block from 0 to 8. Out-of-range values should still give a sensible display, on every slab facing. Fossils without these values must look exactly as they do now.

The renderer takes two integers from the block entity's custom data today, "rotation" and "stage", plus the facing from the block state. Size and distance from the slab are not among them. The scale is RenderScorpion_Pulmonoscorpius.getScaler() times 6F, and offset is the literal .43D, so every fossil of this kind comes out with identical dimensions at an identical depth. Someone laying out a display can spin the skeleton and nothing else.

The custom data is the natural place for the new settings. It already holds the one per-block display choice the renderer honours, and whatever carries "rotation" to the client probably carries its neighbours in the same compound too. That delivery is worth checking in game, since the renderer only sees what the client copy of the block entity holds. I read the two new keys right beside the existing ones and with the same integer call.

I considered hanging size on "stage", because the switch is already there. That would give an existing value a new meaning, and worlds may already store stage numbers that currently make no difference to the picture. Separate optional keys leave all of that alone. A constant or a global setting would not do either, because the whole point is that two fossils in one room can differ.

Integers suit both values. A percentage is easy to type and reads clearly, and sixteenths of a block are the unit builders already think in. It also keeps the reads uniform with "rotation" and "stage", so no second kind of data access appears in the method.

A missing key reads as 0, and this drives the defaults. For lift, 0 is exactly the right meaning: no extra distance. For size, 0 percent would make the skeleton vanish, so zero has to stand for "not set" and become 100. I treat negative sizes the same way, since a negative scale would turn the model inside out and nobody can sensibly mean that. The local variables also start at 0, so rendering without a world goes through the same path and gets the ordinary look.

Compatibility then comes down to arithmetic. With no size stored the factor is 100 divided by 100D, which is exactly 1.0, and multiplying the present scale by it changes nothing. With no lift stored the extra distance is 0 divided by 16D, so the offset stays .43. An existing fossil therefore gets the same numbers passed to the same calls as before. The only exception would be a block whose custom data already holds one of these two keys for some other reason, which seems unlikely.

For a concrete case, take a slab facing up with size 150 and lift 4. Under the present lines both values are ignored, the scale is the plain getScaler() product and the base sits at y + 0.43. Under the new ones the scale is one and a half times that product and the base sits at y + 0.68, because four sixteenths is 0.25. On a slab facing down the same data puts the base at y + 0.32 instead of y + 0.57, so it hangs further from the ceiling.

That second figure shows why I add the lift to offset and leave the facing branches alone. The offset is measured from the back face of the slab, and each facing either uses it directly or subtracts it from one along its own axis. Making it larger moves the model away from the slab whichever way the slab points. Adding a separate translation after the facing turns would also be possible, but then its sign would depend on how each turn leaves the model's axes, which is easy to get wrong and harder to read.

The size goes into the scale variable and nowhere else. The scale call comes after the translation and the spin, so it works about the point where the model is anchored. A larger skeleton grows from its base and does not drift off the slab, and the two settings stay independent: changing the size does not alter the lift distance. Because all three axes share one factor, the proportions hold.

The limits are there because these numbers may be typed by hand. Below 25 percent the skeleton becomes hard to find, and past 300 it starts to swallow the room, so a size of 10 becomes 25 and a size of 1000 becomes 300. Lift stops at 8, which brings the offset to 0.93 and keeps the base within its own block; a lift of 20 gives that same 0.93, and a lift of -3 gives 0. Clamping suits a render method better than rejecting a value, since there is no good place to complain from on every frame. I put each conversion in a small private static method so the rules sit in one spot with their explanation.

There are two things around this to keep an eye on. RenderArrows draws after the matrix is popped and works from the plain block position, so the arrows stay where they are for a resized or lifted fossil; that seems right, as they describe the block and not the specimen. The other is culling: at 300 percent the model may reach past whatever render box the block entity reports, and it could then disappear while part of it should still be on screen. That box belongs to the block entity, so it needs checking there and is not something to work around here.

Tests should pin the two conversions first: size 0, -50, 10, 150 and 1000 give factors 1.0, 1.0, 0.25, 1.5 and 3.0, and lift -3, 0, 4 and 20 give 0, 0, 0.25 and 0.5. The visual side needs a look in the client, with one slab per facing carrying the same size and lift, to confirm that each skeleton moves away from its slab and keeps its spin. A plain fossil placed beside them should match its present look. The comments that describe the inputs, the defaults and the 0.43 distance also need rewording, since they would otherwise stop being true.

@@ -1,10 +1,14 @@
 /*
  * Draws a fossil skeleton model on a slab block entity, turned to match whichever face the slab is
- * attached to. The render method reads "rotation" and "stage" integers from the block entity's
- * custom data and the FACING property from its block state. It then pushes a matrix, moves the
- * model onto the slab face, spins it by the stored rotation, scales it and draws it. GL state is
- * undone in reverse order and the matrix popped before RenderArrows draws at the plain block
- * position.
+ * attached to. The render method reads "rotation", "stage", "size" and "lift" integers from the
+ * block entity's custom data and the FACING property from its block state. It then pushes a
+ * matrix, moves the model onto the slab face, spins it by the stored rotation, scales it and
+ * draws it. GL state is undone in reverse order and the matrix popped before RenderArrows draws
+ * at the plain block position.
+ *
+ * "size" and "lift" are optional display settings: "size" is a percentage of the usual size and
+ * "lift" is an extra distance from the slab in sixteenths of a block. Without them the skeleton
+ * has its usual size and place.
  */
 package net.evdemex.client.render.slabs;
 
@@ -27,6 +31,24 @@
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/pulmonoscorpius_stage1.png");
 
     /**
+     * Size in percent used when the block entity has no "size" of its own.
+     */
+    private static final int DEFAULT_SIZE = 100;
+
+    /**
+     * Smallest and largest "size" drawn, so that a mistyped value can neither shrink the skeleton
+     * out of sight nor fill the view with it.
+     */
+    private static final int MIN_SIZE = 25;
+    private static final int MAX_SIZE = 300;
+
+    /**
+     * Largest "lift" drawn, in sixteenths of a block. Half a block on top of the usual 0.43 keeps
+     * the model's base inside its own block.
+     */
+    private static final int MAX_LIFT = 8;
+
+    /**
      * One model instance per renderer, reused for every block entity it draws.
      */
     private final ModelSkeletonPulmonoscorpius modelSkeleton = new ModelSkeletonPulmonoscorpius();
@@ -37,14 +59,19 @@
 
         int currentRotation = 0;
         int currentStage = 0;
+        int currentSize = 0;
+        int currentLift = 0;
         EnumFacing facing = EnumFacing.UP;
 
-        // Without a world the block state cannot be read, so rotation 0, stage 0 and facing UP
-        // stay as defaults; a missing NBT key also reads as 0.
+        // Without a world the block state cannot be read, so facing UP and 0 for every integer
+        // stay as defaults; a missing NBT key also reads as 0. A size of 0 means "not set" and is
+        // turned into the usual size below.
         if (te != null && te.func_145830_o()) {
 
             currentRotation = te.getTileData().func_74762_e("rotation");
             currentStage = te.getTileData().func_74762_e("stage");
+            currentSize = te.getTileData().func_74762_e("size");
+            currentLift = te.getTileData().func_74762_e("lift");
             facing = (EnumFacing) te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
 
         }
@@ -65,11 +92,12 @@
                 func_147499_a(TEXTURE1);
                 GlStateManager.func_179141_d();
 
-                double scale = RenderScorpion_Pulmonoscorpius.getScaler() * 6F;
-                // Distance from the slab's back face to the model's base: UP places it at y +
-                // 0.43, DOWN at y + 0.57 (1 - 0.43), and side faces split their own axis the same
-                // way.
-                double offset = .43D;
+                double scale = RenderScorpion_Pulmonoscorpius.getScaler() * 6F * getSizeFactor(currentSize);
+                // Distance from the slab's back face to the model's base. Without a lift, UP
+                // places it at y + 0.43, DOWN at y + 0.57 (1 - 0.43), and side faces split their
+                // own axis the same way. A lift makes the distance larger, which moves the model
+                // away from the slab for every facing.
+                double offset = .43D + getLiftDistance(currentLift);
 
                 if (facing == EnumFacing.UP) {
                     GlStateManager.func_179137_b(x + .5D, y + offset, z + .5D);
@@ -111,6 +139,8 @@
                 // Applied after the facing transforms, so the stored degrees spin the model about
                 // the slab face's normal.
                 GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
+                // Scaled last and evenly on all axes, so a resized model grows from the point it
+                // is anchored at and keeps its distance from the slab.
                 GlStateManager.func_179139_a(scale, scale, scale);
 
                 // The model receives the client player's tick counter.
@@ -129,4 +159,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the stored "size" percentage into a factor for the model's usual scale. Zero and
+     * negative values count as not set and give the usual size; anything else is held between
+     * MIN_SIZE and MAX_SIZE.
+     */
+    private static double getSizeFactor(int size) {
+
+        if (size <= 0) {
+            size = DEFAULT_SIZE;
+        }
+
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)) / 100D;
+    }
+
+    /**
+     * Turns the stored "lift" from sixteenths of a block into blocks. Negative values would sink
+     * the model into the slab, so they count as 0; large ones are held at MAX_LIFT.
+     */
+    private static double getLiftDistance(int lift) {
+
+        return Math.max(0, Math.min(MAX_LIFT, lift)) / 16D;
+    }
 }
